While a load action or a stop action is in progress, the detail page keeps piling up delayed redraws of the whole page. Every redraw, whatever its cause, posts a new delayed redraw for each action still waiting, so a single wait can redraw the page several times over at the same moment. Redraws also stay posted after the fragment's views are torn down, for example on the back stack.

While any actions are waiting, there should be at most one redraw pending. It should fall when the earliest waiting action runs out, and none should run once the view is gone.

The load actions and the stop actions share one way of showing an action in progress. That is showActionState, which receives the trigger time. When less than ActionUtil.ACTION_BUTTON_WAIT_TIME has passed, it shows progress and posts a delayed showLoad on mHandler for the remaining time. That later redraw turns the progress into the error if the trigger time is still set. The idea is sound. The trouble is that the post is fire-and-forget.

showLoad calls showLoadActions and showStops, and both end up in showActionState. So every showLoad posts one new delayed redraw for the load action, if it is waiting, plus one for each waiting stop action. Nothing cancels or reuses the earlier posts. showLoad itself also runs from updateLoad, from onActivityResult, from WorkflowActionFinishedEvent and from the delayed redraws. Each of those multiplies the queue. Each queued callback redraws the whole page: texts, the attachments row, and all the stop views rebuilt from scratch.

Take a wait time of 30000 ms, a load action triggered 10000 ms ago, stop A triggered 5000 ms ago and stop B triggered 25000 ms ago. A first showLoad at t=0 posts three redraws, at 20000, 25000 and 5000. The one at 5000 finds stop B expired and posts again for the load action (t=20000) and stop A (t=25000). At t=20000 two redraws run, and each posts another for stop A. At t=25000 four redraws run back to back. That makes seven full redraws where three are enough: one at 5000, one at 20000 and one at 25000. A sync arriving during the window adds another batch.

One whole-page redraw recomputes every action's state. So a pending redraw only needs to exist once, and it only needs to be due at the earliest deadline among the waiting actions. When it runs, any action still waiting asks again with its own remaining time. I keep one Runnable for the redraw and a field holding the uptime at which it is due, with 0 meaning nothing is posted. A scheduling method works out the due time from SystemClock.uptimeMillis plus the delay. If a redraw is already due at or before that time, it does nothing. Otherwise it removes the posted Runnable and posts it again with postAtTime for the new time. The Runnable clears the due time before it calls showLoad. The redraws that showLoad then asks for are therefore scheduled afresh rather than swallowed. showActionState calls this method where it used to call postDelayed. That needs the android.os.SystemClock import. I declare the due-time field before the Runnable so the lambda does not make a forward reference.

I also cancel the pending redraw at the start of showLoad. That redraw rebuilds everything, so whatever was due is now moot. Actions still waiting reschedule during the same pass. Actions whose trigger time has since been cleared, say by a WorkflowActionFinishedEvent, no longer cause a pointless extra redraw. showStops on its own, reached through updateStops, does not cancel. It redraws only the stops, and a pending redraw may still be needed for the load action. There the rule of keeping the earlier deadline is exactly right.

I considered simpler options. One is calling mHandler.removeCallbacksAndMessages(null) before each post. That would also drop the posted first scroll from onViewCreated, and it would keep only the last deadline instead of the earliest. A later stop could then delay the error of an earlier one. Another option is keeping a Runnable per view, but that has nothing stable to key on, because showStops throws the stop views away on every pass.

The delayed redraw guards itself with mBinding != null. That only helps if the field is cleared when the view is torn down. A fragment on the back stack keeps its instance but loses its views. A redraw due later would otherwise rebuild views nobody sees and keep them alive. I add onDestroyView, which cancels the pending redraw and sets mBinding to null. When the view comes back, onViewCreated runs showLoad again, and actions still in progress schedule a fresh redraw from their trigger time. The other mBinding checks in updateLoad, onActivityResult, scrollToStop and setMapCenter then work as their comments intend. onDestroy still clears the handler wholesale, which also covers the redraw.

The earlier example under the new scheme plays out like this. At t=0 the load action asks for 20000, stop A for 25000 and stop B for 5000. Only the 5000 redraw ends up posted. At t=5000 showLoad cancels nothing, since the due time was already cleared. The load action asks for 15000 more, and stop A's request for 20000 more is dropped because it is later. At t=20000 the load action shows its error and stop A asks for 5000 more. At t=25000 stop A shows its error and nothing further is posted. That is three redraws in total. A sync at t=10000 would cancel the one due at 20000 and post it again for the same time, still just one.

There are a few edge cases. A trigger time in the future, from clock skew, gives a delay longer than the wait time. It is scheduled as before, just through the single redraw. The sentinel 0 cannot collide with a real due time, because uptime plus a positive delay is never 0. Everything here runs on the main thread: the handler uses the main looper, and the bus callbacks are onEventMainThread. So the due-time field needs no synchronisation.

The comment in showActionState describes showLoad running again after the remaining time. I rewrite it to say that a redraw is asked for, that an earlier one already due takes its place, and that the action asks again when that one runs. The class comment's promise that redraws happen when a view exists becomes true once onDestroyView clears the binding.

A test should post a load with two waiting stop actions and one waiting load action and advance the main looper. It should check that the handler holds exactly one redraw due at the earliest remaining time. It should check that repeated updateLoad calls inside the window do not add more. It should check that each deadline turns its action into the error exactly once. It should also check that after onDestroyView no redraw runs and mBinding is null, and that the scroll posted in onViewCreated still happens.

Callers of newInstance, updateLoad, updateStops and the public stop methods see no signature change. They only see fewer redundant redraws and none after the view is destroyed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,19 @@
      * Main-thread handler for the delayed redraws and the first scroll; onDestroy clears it.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in ms at which mRedraw is due, or 0 while none is posted.
+     */
+    private long mRedrawDueAt;
+    /**
+     * The single delayed redraw that actions in progress wait on; scheduleRedraw posts it.
+     */
+    private final Runnable mRedraw = () -> {
+        mRedrawDueAt = 0;
+        if (mBinding != null) {
+            showLoad();
+        }
+    };
 
     public static LoadDetailFragment newInstance(String loadId, boolean scrollToCurrent) {
         LoadDetailFragment fragment = new LoadDetailFragment();
@@ -201,6 +215,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A redraw due later would draw into views that are gone; the next onViewCreated draws
+        // the load afresh and asks for a new one if an action is still in progress.
+        cancelRedraw();
+        mBinding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending redraws and scrolls so that none run after the fragment is gone.
@@ -252,6 +275,8 @@
 
     protected void showLoad() {
         Log.d(LOG_TAG, "showLoad(): " + mLoad.getId());
+        // This redraw covers whatever was due; actions still in progress ask again below.
+        cancelRedraw();
         // Each text row hides, together with its container where one is given, when its value is
         // null or empty.
         setOrHide(mBinding.status, mBinding.layoutStatus, mLoad.getStatus());
@@ -346,19 +371,38 @@
             return;
         }
         // Example: if the wait time were 30000 ms and the action was triggered 10000 ms ago,
-        // progress shows and showLoad runs again in 20000 ms. That redraw shows the error if the
-        // trigger time is still set.
+        // progress shows and a redraw is asked for in 20000 ms; an earlier redraw already due
+        // takes its place, and this action asks again when that one runs. The redraw shows the
+        // error if the trigger time is still set.
         long waited = new Date().getTime() - triggered.getTime();
         if (waited < ActionUtil.ACTION_BUTTON_WAIT_TIME) {
             ActionUtil.showActionProgress(view);
-            mHandler.postDelayed(() -> {
-                if (mBinding != null) {
-                    showLoad();
-                }
-            }, ActionUtil.ACTION_BUTTON_WAIT_TIME - waited);
+            scheduleRedraw(ActionUtil.ACTION_BUTTON_WAIT_TIME - waited);
         } else {
             ActionUtil.showActionError(view);
         }
+    }
+
+    /**
+     * Posts one redraw in delay ms. A redraw already due no later than that is kept, so however
+     * many actions are in progress, only the earliest redraw is posted; it schedules the next.
+     */
+    protected void scheduleRedraw(long delay) {
+        long due = SystemClock.uptimeMillis() + delay;
+        if (mRedrawDueAt != 0 && mRedrawDueAt <= due) {
+            return;
+        }
+        mHandler.removeCallbacks(mRedraw);
+        mRedrawDueAt = due;
+        mHandler.postAtTime(mRedraw, due);
+    }
+
+    /**
+     * Drops the pending redraw, if any.
+     */
+    protected void cancelRedraw() {
+        mHandler.removeCallbacks(mRedraw);
+        mRedrawDueAt = 0;
     }
 
     protected void showAttachments() {
